A nap on a deco block only ends properly in a few of the ways it can be interrupted. If the source block is replaced by a different block (a setblock, a fluid, another block) instead of turning into air, the sleeper keeps sleeping on whatever now stands there. If the nap entity is killed or discarded by something else, such as a kill command, nobody wakes the sleeper. If the sleeper leaves the entity's level, their cosmetic sleep is never ended. In every one of these cases the nap should end cleanly, just as it does when the block is broken.

The entity has two jobs on the server each tick. First, it checks whether the sleeper is still valid. Second, it checks whether the source block still exists. The sleeper check looks the player up with `this.level().getPlayerByUUID`. If that gives null, or the player is dead or awake, it clears `sleepingPlayerUUID` and sets `SLEEPER` back to -1. It calls `DecoSleepEvents.stopCosmeticSleep` only when a player was found. The comment there admits the gap: "the cosmetic sleep can only be stopped for a player it finds". A player who changed dimension is no longer in this level, so the lookup gives null. The entity then forgets them, but whatever `stopCosmeticSleep` undoes stays in place for them.

The source check is `this.level().getBlockState(this.source).isAir()`. That catches breaking and explosions, which leave air behind. It misses any replacement that skips the air step. A `/setblock` to stone, or any other direct state swap, leaves the position non-air. The entity then goes on as if nothing happened. The grace counter runs down to zero. Because `sleepingPlayerUUID` is still set, the `else if` never discards it. The player stays asleep on a block that is no longer a deco block.

The third gap is removal from outside. The only place that wakes a sleeper is the air branch of `tick`. If the entity is killed by a command, or discarded by anything other than its own logic, `tick` never runs again. The sleeper is left in the cosmetic sleep, and no entity is left that would ever end it. `isNapping` would then return false for them, because `getEntitiesOfClass` no longer finds the entity. The client paths would fall back to vanilla behaviour while the server side still treats them as napping.

I want a single way to end a nap and have every trigger go through it. I will add a private `wakeSleeper()`. It finds the sleeper, calls `stopSleeping()` if they are in this level and still asleep, calls `DecoSleepEvents.stopCosmeticSleep`, and then clears the sleeper. Clearing also goes into a small `clearSleeper()`, because both the tick's validity check and `wakeSleeper` reset the UUID and the synced id together. `wakeSleeper` returns at once when no sleeper is set. That matters: the tick discards right after waking, so removal reaches `wakeSleeper` a second time, and that second call must do nothing.

To find the player I will add `findSleeper()`. It tries the level first, as today. If that fails and the level is a `ServerLevel`, it falls back to `getServer().getPlayerList().getPlayer(uuid)`. That closes the dimension gap without guessing: a player who walked through a portal is found in their new level, and the tick's validity check treats `player.level() != this.level()` as "gone from here". It then ends their cosmetic sleep and clears the sleeper. A player who has left the server entirely still gives null and is only forgotten, as before. Their cosmetic state is probably cleaned up on disconnect elsewhere, which still has to be checked.

In `wakeSleeper` I only call `stopSleeping()` when the found player is in this level and `isSleeping()` is true. The old air branch called `stopSleeping()` without a check. At that point the validity check had just passed, so the player was known to be here and asleep. With a server-wide lookup, and a removal path that can run at any time, the player could be asleep in a vanilla bed in another dimension. Waking them there would be wrong. Their cosmetic sleep from this nap still ends, though, which is what the nap owns.

For the replacement case I will remember the source's `Block` when the entity is built with a source position. I store it in a new nullable `sourceBlock` field, read from `level.getBlockState(source).getBlock()`. The new `isSourceLost()` returns true for air, as before. It also returns true when the state at `source` is no longer `state.is(this.sourceBlock)`. I compare the block rather than the full state on purpose. Deco beds probably carry properties such as facing or occupancy, and a change of property on the same block must not end the nap. Comparing whole states would wake the sleeper on any harmless update.

I considered a stricter check, for example that the player's sleeping position still matches `source`. The ordering risk puts me off. A player who wakes and lies down on another deco bed within the same tick gets a new nap entity. The old entity could then stop the cosmetic sleep that the new one just started. The existing awake check already covers the common case of leaving, so I leave sleeping positions alone.

For outside removal I will override `remove(Entity.RemovalReason)`. On the server it calls `wakeSleeper()` when `reason.shouldDestroy()` is true, and then calls `super.remove`. Killed and discarded count as destroying. Unloading to a chunk, unloading with a player, and changing dimension do not. That is the split I want: an unload is not the nap ending. Nothing is saved anyway, so after a reload the entity has no source or sleeper and times out on its own grace period, as the file header already says. The client side is skipped, because `sleepingPlayerUUID` is only ever set where `setSleepingPlayer` ran, and `stopSleeping` and cosmetic sleep are server concerns here.

Here is the replacement case with concrete values. The entity is built on a deco bed at some position and a player naps. An operator then sets that position to stone. Today, the validity check passes, and `isAir()` is false for stone. `graceTicks` counts from 40 down to 0 and then stays there. The `else if` sees a non-null UUID, so the entity lives on and the player stays asleep. With the new lines, `isSourceLost()` sees a state that is not the remembered block. `wakeSleeper()` stops the sleep and the cosmetic sleep and clears the sleeper, then `discard()` runs. The following `remove(DISCARDED)` call reaches `wakeSleeper()` with a null UUID and returns at once.

Here is the kill case. A kill command removes the entity with reason KILLED while a player naps. Today, nothing on the entity runs after that, so the player keeps their cosmetic sleep. With the new lines, `remove` sees `shouldDestroy()` true on the server and wakes them before the entity goes away.

The constructor that takes only a level leaves `sourceBlock` null, as it leaves `source` null. `isSourceLost()` is only reached when `source` is non-null, and it ignores a null `sourceBlock` and falls back to the air test. If the entity were ever built over air, the remembered block would be air, and the air test fires first anyway. The test constructions `new DecoSleepEntity(level, pos)` on a client level still work: reading a block state there is fine, and the new check only runs on the server tick. Every public name stays as it was, with the same signature. `setSleepingPlayer`, `getSleepingPlayerUUID`, `getNodeIndex`, `getSource`, `isNapping` and `bedFacing` are untouched.

One new import is needed, `net.minecraft.world.level.block.Block`. The file header and the class Javadoc both say the sleeper is woken only when the source "becomes air" or "is removed". I will reword them to cover replacement, outside removal and a sleeper who left the level.

Tests should cover these cases. Replacing the source with a different block while napping wakes the player and removes the entity within a tick. Changing a property on the same block does not. Killing the nap entity wakes its sleeper. Discarding via the entity's own source check does not call `stopCosmeticSleep` twice. A sleeper moved to another level has their cosmetic sleep ended, and the entity's synced sleeper falls back to -1.

@@ -1,10 +1,13 @@
 /*
  * Keeps track of one player napping on a deco block. The server holds the player's UUID for
  * lookups, and the player's entity id is synced in SLEEPER so isNapping can match on either side.
- * On the server, each tick clears the sleeper and ends the cosmetic sleep once the player is gone,
- * dead or awake. If the source block becomes air, it wakes any sleeper and discards itself.
- * Otherwise it discards itself once the grace period has run out with nobody sleeping. Nothing is
- * saved, so after a reload it has no source and no sleeper and expires after the grace period.
+ * On the server, each tick clears the sleeper and ends the cosmetic sleep once the player has left
+ * this level, died or woken; a player who moved to another level is still found through the
+ * server, so their cosmetic sleep ends too. If the source block becomes air or any block other
+ * than the one the nap started on, it wakes any sleeper and discards itself. Being killed or
+ * discarded by anything else wakes the sleeper as well. Otherwise it discards itself once the
+ * grace period has run out with nobody sleeping. Nothing is saved, so after a reload it has no
+ * source and no sleeper and expires after the grace period.
  */
 package com.lanvorio.decocraft.common.entities;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
@@ -35,9 +39,9 @@
 
 /**
  * Invisible entity that tracks a player napping on a deco block. It ends the
- * cosmetic sleep (see DecoSleepEvents) when the player wakes, wakes the player
- * when the source block is removed, and discards itself once nobody sleeps on
- * it after a grace window.
+ * cosmetic sleep (see DecoSleepEvents) when the player wakes or leaves, wakes the
+ * player when the source block is removed or replaced or when the entity itself
+ * is killed, and discards itself once nobody sleeps on it after a grace window.
  */
 public class DecoSleepEntity extends Entity {
     /**
@@ -50,6 +54,9 @@
     @Nullable
     private UUID sleepingPlayerUUID = null;
     private BlockPos source;
+    /** The block the nap started on; any other block at the source ends the nap. */
+    @Nullable
+    private Block sourceBlock = null;
     /** Index of the sleep node the player occupies. */
     private int nodeIndex = 0;
 
@@ -66,6 +73,7 @@
     public DecoSleepEntity(Level level, BlockPos source) {
         this(level);
         this.source = source;
+        this.sourceBlock = level.getBlockState(source).getBlock();
         // Centered on the source block.
         setPos(source.getX() + 0.5, source.getY() + 0.5, source.getZ() + 0.5);
     }
@@ -84,26 +92,20 @@
         if (this.level().isClientSide()) return;
 
         if (this.sleepingPlayerUUID != null) {
-            Player player = this.level().getPlayerByUUID(this.sleepingPlayerUUID);
-            // The player is null when no longer in this level; the cosmetic sleep can only be
-            // stopped for a player it finds.
-            if (player == null || !player.isAlive() || !player.isSleeping()) {
+            Player player = this.findSleeper();
+            // A sleeper who left this level is still found through the server, so their cosmetic
+            // sleep ends as well; only a player gone from the server entirely is skipped.
+            if (player == null || player.level() != this.level() || !player.isAlive()
+                    || !player.isSleeping()) {
                 if (player != null) DecoSleepEvents.stopCosmeticSleep(player);
-                this.sleepingPlayerUUID = null;
-                this.entityData.set(SLEEPER, -1);
+                this.clearSleeper();
             }
         }
 
-        // Checked before the grace period: a removed source wakes the sleeper and discards the
-        // entity right away.
-        if (this.source != null && this.level().getBlockState(this.source).isAir()) {
-            if (this.sleepingPlayerUUID != null) {
-                Player player = this.level().getPlayerByUUID(this.sleepingPlayerUUID);
-                if (player != null) {
-                    player.stopSleeping();
-                    DecoSleepEvents.stopCosmeticSleep(player);
-                }
-            }
+        // Checked before the grace period: a source that is gone or replaced by another block
+        // wakes the sleeper and discards the entity right away.
+        if (this.source != null && this.isSourceLost()) {
+            this.wakeSleeper();
             this.discard();
             return;
         }
@@ -120,6 +122,14 @@
     }
 
     @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Killed or discarded by anything else (a kill command, another mod) still ends the nap;
+        // an unload or a dimension change does not, since nothing is saved either way.
+        if (!this.level().isClientSide() && reason.shouldDestroy()) this.wakeSleeper();
+        super.remove(reason);
+    }
+
+    @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
     }
@@ -147,6 +157,42 @@
 
     public int getNodeIndex() {
         return this.nodeIndex;
+    }
+
+    /** The sleeper in this level, or anywhere on the server when they left it; null if gone. */
+    @Nullable
+    private Player findSleeper() {
+        if (this.sleepingPlayerUUID == null) return null;
+        Player player = this.level().getPlayerByUUID(this.sleepingPlayerUUID);
+        if (player == null && this.level() instanceof ServerLevel serverLevel) {
+            player = serverLevel.getServer().getPlayerList().getPlayer(this.sleepingPlayerUUID);
+        }
+        return player;
+    }
+
+    /** True once the source block is air or no longer the block the nap started on. */
+    private boolean isSourceLost() {
+        BlockState state = this.level().getBlockState(this.source);
+        if (state.isAir()) return true;
+        // Only the block counts: a property change on the same block keeps the nap.
+        return this.sourceBlock != null && !state.is(this.sourceBlock);
+    }
+
+    /** Ends the nap: wakes a sleeper still in this level, ends the cosmetic sleep, clears them. */
+    private void wakeSleeper() {
+        if (this.sleepingPlayerUUID == null) return;
+        Player player = this.findSleeper();
+        if (player != null) {
+            // A player found in another level may sleep in a bed of their own there.
+            if (player.level() == this.level() && player.isSleeping()) player.stopSleeping();
+            DecoSleepEvents.stopCosmeticSleep(player);
+        }
+        this.clearSleeper();
+    }
+
+    private void clearSleeper() {
+        this.sleepingPlayerUUID = null;
+        this.entityData.set(SLEEPER, -1);
     }
 
     /** True while a nap entity near the player's sleeping spot holds exactly this player. */
